The frame animation's start() and stop() are synchronized, so they are meant to be callable from any thread, but the step that advances frames on the main thread checks the running flag and reposts itself without taking that lock. If stop() runs on another thread while a step is executing, one more frame is drawn and scheduled after stop() has returned. If start() follows quickly, a second chain of steps starts and the loop plays at double speed for good. Each start() should drive exactly one loop, and nothing should be drawn once stop() returns.

Today FramesSequenceAnimation keeps a single anonymous Runnable, mNextFrame. Each time it runs on the main looper it reads mRunning and the weak view, advances mIndex modulo mFrames.length, sets the image resource and posts itself again after mDelayMillis. start() and stop() are synchronized methods that flip mRunning and post or remove that same Runnable. The runnable itself never takes the monitor. So the check of mRunning and the repost are not atomic with respect to stop(), and mRunning is read by the main thread without any synchronization at all.

Take a sequence where stop() runs on a worker thread. The main thread is inside run(), has already seen mRunning as true, and is about to call setImageResource. The worker calls stop(): mRunning becomes false, removeCallbacks finds nothing pending because the step is currently executing, and stop() returns. The main thread then draws the next frame and posts the runnable again. That is one frame drawn after stop() returned, which contradicts the comment saying it stops on the frame shown. The chain usually dies on the following step, because that step sees mRunning false.

The worse case is stop() followed by start() from the worker before the in-flight step finishes. start() sees mRunning false, sets it to true and posts mNextFrame. The in-flight step then posts mNextFrame a second time. Handler queues both entries, and every later step sees mRunning true and reposts itself. With fps 14 the delay is 1000 / 14 = 71 ms. Two chains offset from each other step mIndex about 28 times a second, and one stop() removes both only because removeCallbacks drops every entry for that Runnable. Until then the animation runs twice as fast as asked.

The fix has two parts. First, the step has to do its check, its frame change and its repost while holding the same monitor as start() and stop(). Second, a step left over from an earlier start() must recognise that it is stale. Locking alone does not handle the second part. In the stop-then-start interleaving, the stale step takes the lock after start() has already posted, sees mRunning true, and reposts, which still leaves two chains. So I give each start() its own runnable, tagged with a generation number. A step only acts if its generation still equals the current one. start() and stop() both advance the counter, so any step posted by an earlier start() returns without drawing or reposting.

Another option is to keep the single shared Runnable and call removeCallbacks(this) inside run() before reposting. That collapses duplicate entries, but it still lets a stale step draw a frame early, and it hides the problem instead of stating which start() a step belongs to. The generation approach also keeps stop() simple: it removes the one runnable it knows about and clears the reference, and any step already running is neutralised by the counter.

Doing setImageResource inside the lock means a worker calling stop() may wait for one frame change to finish. That is short, and it is exactly what makes the promise hold: once stop() returns, no step can draw, because any later step takes the lock and sees a changed generation. setImageResource is still only called on the main thread, since the steps are posted to a Handler on the main looper. Nothing inside it calls back into start() or stop(), so holding the monitor there cannot deadlock.

The edge cases stay as they were. An empty frame array still makes start() return early, so no runnable is created. If the ImageView has been collected, the current-generation step clears mRunning and the runnable reference and stops, as before. A stale step no longer touches mRunning, so it cannot turn off a newer animation. A repeated start() while running still does nothing. mIndex is not reset, so start() after stop() still resumes from the shown frame. On a single thread the behaviour is unchanged: stop() then start() on the main thread already gave one chain, and it still does.

The fields change from a final mNextFrame Runnable to a nullable reference of a small private inner class, plus an int counter. None of this is visible to callers. createAnim, start() and stop() keep their signatures. The three loading views and the hot-word activity hold a FramesSequenceAnimation and call these methods, so they compile and behave as before. I also update the stop() comment so it states the guarantee about not drawing after return.

A test on a Robolectric looper should pin this down. Start an animation, pause the looper, call stop() and then start() from another thread while a step is in progress, then advance the clock by 10 × 71 ms. The index should have moved about ten times, not twenty. A second check: call stop() during a step and confirm that no setImageResource happens after stop() returns.

@@ -47,20 +47,38 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private int mIndex;
         private boolean mRunning;
+        private int mGeneration;
+        private NextFrame mNextFrame;
 
-        private final Runnable mNextFrame = new Runnable() {
+        /**
+         * Steps one frame for the start() call that posted it. A step left over from an earlier
+         * start() or from before a stop() neither draws nor posts itself again.
+         */
+        private final class NextFrame implements Runnable {
+            private final int mStartGeneration;
+
+            NextFrame(int startGeneration) {
+                mStartGeneration = startGeneration;
+            }
+
             @Override
             public void run() {
-                ImageView view = mImageView.get();
-                if (!mRunning || view == null) {
-                    mRunning = false;
-                    return;
+                synchronized (FramesSequenceAnimation.this) {
+                    if (!mRunning || mStartGeneration != mGeneration) {
+                        return;
+                    }
+                    ImageView view = mImageView.get();
+                    if (view == null) {
+                        mRunning = false;
+                        mNextFrame = null;
+                        return;
+                    }
+                    mIndex = (mIndex + 1) % mFrames.length;
+                    view.setImageResource(mFrames[mIndex]);
+                    mHandler.postDelayed(this, mDelayMillis);
                 }
-                mIndex = (mIndex + 1) % mFrames.length;
-                view.setImageResource(mFrames[mIndex]);
-                mHandler.postDelayed(this, mDelayMillis);
             }
-        };
+        }
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mImageView = new WeakReference<>(imageView);
@@ -77,13 +95,19 @@
                 return;
             }
             mRunning = true;
+            mGeneration++;
+            mNextFrame = new NextFrame(mGeneration);
             mHandler.postDelayed(mNextFrame, mDelayMillis);
         }
 
-        /** Stops on the frame shown. */
+        /** Stops on the frame shown; no further frame is drawn once this returns, from any thread. */
         public synchronized void stop() {
             mRunning = false;
-            mHandler.removeCallbacks(mNextFrame);
+            mGeneration++;
+            if (mNextFrame != null) {
+                mHandler.removeCallbacks(mNextFrame);
+                mNextFrame = null;
+            }
         }
     }
 }
